The send tests cover only two endings: a peer that declines, and a two-file batch behind the Pro gate. The most common path has no test at all: one file offered, accepted, saved and reported under its own name. Nothing checks that a send leaves the view model ready for the next one, either after it completes or after the peer declines. A bug that leaves a stale offer or a stuck state behind would pass unnoticed. The send lifecycle should be pinned end to end: a single accepted file, two sends in a row, and a retry after a refusal.

Today the file drives the send path twice. `aPeerThatDeclinesGivesAnError` queues one document, runs `FolderSelectAction` against a `DiscoveredDevice` that points back at the view model's own server, waits for `pendingOfferFlow` to show an offer, answers with `new ViewModelActionLambda(vm, 0)`, and waits for an `ErrorState`. `severalFilesNeedProAndThenGoAsOneBatch` queues two documents, checks that nothing is sent without Pro, then answers with `new ViewModelActionLambda(vm, 5)` and expects a `SuccessState` whose `fileName` is "2 files". Between them these tests treat 0 as the refusal and 5 as the acceptance, and I rely on that reading throughout.

What no test touches is a single file that the peer accepts. That is the plain case: one picked file, no Pro involved, which the batch test suggests is allowed because only "several files" need the gate. If the single-file branch broke, sending the wrong name or not saving at all, the suite would stay green. The batch test also shows what "done" looks like: a `SuccessState`, the receiver's `receivedFilesFlow` growing, the bytes on disk under `FileReceiver.saveDirectory`, and `pendingOfferFlow` back to null. I want the same checks for one file, plus the name: since a batch reports "2 files", a single send should probably report its own file name, and I pin that with `assertEquals` on `fileName` so a wrong label shows up as a clear mismatch instead of a timeout.

The second gap is what a send leaves behind. Each test builds a fresh view model, so no test ever sends twice on the same one. A leftover offer, a send job that never resets, or a queue that keeps the old entry would only surface on the second send. I add a test that sends "first.txt", waits for it to be saved, then queues "second.txt" and sends again, and one that lets the peer refuse "refused.txt" and then sends "retried.txt" successfully.

The decline test itself gets one sharper check. After the refusal it only asserts that "declined.txt" does not exist. The batch test proves that an accepted offer clears `pendingOfferFlow`; a refused one should clear it too, or the peer would be left with a prompt that nobody can answer. I add `assertNull(vm.pendingOfferFlow.getValue())` after the existing `assertFalse`. That adds a check and removes none.

Waiting is where the repeated sends need care. `awaitSendState(SuccessState.class)` returns as soon as the state is any `SuccessState`. On the second send the first success is still sitting in `sendStateFlow`, so that helper would return at once with the stale value. I add a second waiter, `awaitSuccessFor(name)`, which idles the main looper just as `awaitSendState` does and only returns once the state is a `SuccessState` carrying the expected `fileName`. In the retry-after-decline test the previous state is an `ErrorState`, so the plain `awaitSendState(SuccessState.class)` is fine there, and it lets me assert the name as well.

The batch test waits for `receivedFilesFlow` to reach a size before it reads files, with a comment that the receiver has saved both. That implies success on the sending side can be reported before the receiving side has written the file. So every new test waits on the received count before calling `read`. The count check recurs, so I wrap it in `receivedCount(count)`, a `Callable<Boolean>` of the same shape as the inline lambda the batch test already passes to `Peer.await`. That lambda only makes sense if `Peer.await` keeps polling while the callable returns false, and I lean on the same behaviour.

The queue-and-offer steps repeat in all three new tests, so `offerOne(id, name, content)` does them once. It queues one "text/plain" document through `docs.add`, runs `FolderSelectAction`, and returns the `PendingOffer` from `Peer.await(pending())`, so callers can check `offer.filename`. It also asserts that `filesFlow` holds exactly one entry after queueing. That assertion carries a real assumption. If `queueUris` appended to the queue instead of replacing it, the second send would try to offer two files, hit the Pro gate, and never produce an offer. `queueUris` probably replaces the selection, as a picker result would. With the check inside the helper, a change there fails quickly with a clear count instead of a hung await.

For `aSecondSendFollowsACompletedOne`: under today's lines there is no such test. Under the new lines, "first.txt" with content "one" goes out, the state becomes `SuccessState`, the received count reaches 1, and `pendingOfferFlow` is asserted null before anything else happens. That null check matters. `pending()` returns whatever non-null offer is present, so a leftover offer would make the second `Peer.await(pending())` return the old one. Then "second.txt" with "two" is offered. Its `offer.filename` must read "second.txt". After acceptance the state must carry `fileName` "second.txt", the count must reach 2, and both files must read back as "one" and "two".

For `aDeclinedSendCanBeFollowedByAnAcceptedOne`: "refused.txt" is offered and refused. The state becomes `ErrorState` and the offer clears. Then "retried.txt" with "yes" is offered and accepted. The expected outcome is `SuccessState` with `fileName` "retried.txt", one received file, content "yes", and still no "refused.txt" on disk. A refusal that left the send job or the server wedged would show up here as a timeout.

For `aSingleFileGoesWithoutProUnderItsOwnName`, the input is "solo.txt" with content "solo" and `billing.isPro` left untouched. The offer's filename must be "solo.txt", the success state must name "solo.txt", one file must arrive, `read("solo.txt")` must give "solo", and the offer must be gone afterwards. Only the name refers to Pro. The test never touches the billing state, and the batch test's gate lines stay exactly as they are.

I keep the file names distinct from the existing ones ("declined.txt", "batch-a.txt", "batch-b.txt"). `FileReceiver.saveDirectory` is a static location, so one test's output could otherwise satisfy another test's `read` or spoil its `exists` check. Document ids only need to be unique within a test, since `TestDocuments.register()` runs in each `setUp`, so "1" and "2" are enough.

I considered folding the new cases into the batch test or into one long scenario. Separate tests keep each failure specific: a broken single send, a stale state after success, and a stuck state after refusal point to different faults. I also keep the new helpers private and next to `awaitSendState` and `pending()`, so the existing tests read as they did. I leave the batch test's inline lambda alone rather than moving it to `receivedCount`. It works as is, and rewriting it does not serve this change.

The class comment lists what the file covers: a declined send, the Pro gate and batches, queued names, folder walking and a missing file. It would be incomplete once single sends and repeated sends are tested, so I extend it to name them. No import is needed. `Callable`, `List`, `File`, `Looper`, `assertNull` and `assertEquals` are all imported already.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under sending and queueing: a declined send, the Pro gate and batches, queued names, folder walking, a missing file. */
+/**
+ * The rules under sending and queueing: a declined send, a single accepted send, sends one after another,
+ * the Pro gate and batches, queued names, folder walking, a missing file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendViewModelTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -63,8 +66,30 @@
         });
     }
 
+    /** Waits until the send state reports success for the given name, so an earlier success does not count. */
+    private SuccessState awaitSuccessFor(String name) throws Exception {
+        return Peer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object state = vm.sendStateFlow.getValue();
+            return state instanceof SuccessState && name.equals(((SuccessState) state).fileName) ? (SuccessState) state : null;
+        });
+    }
+
     private Callable<PendingOffer> pending() {
         return () -> (PendingOffer) vm.pendingOfferFlow.getValue();
+    }
+
+    /** Waits until the receiver has saved the given number of files. */
+    private Callable<Boolean> receivedCount(int count) {
+        return () -> ((List<?>) vm.receivedFilesFlow.getValue()).size() == count;
+    }
+
+    /** Queues one text file in place of any earlier pick, offers it to the peer and returns the offer the peer is asked about. */
+    private PendingOffer offerOne(String id, String name, String content) throws Exception {
+        vm.queueUris(List.of(docs.add(id, null, name, "text/plain", content)));
+        assertEquals(1, ((List<?>) vm.filesFlow.getValue()).size());
+        new FolderSelectAction(vm, self).invoke();
+        return Peer.await(pending());
     }
 
     @Test
@@ -75,6 +100,32 @@
         new ViewModelActionLambda(vm, 0).invoke();
         awaitSendState(ErrorState.class);
         assertFalse(new File(FileReceiver.saveDirectory, "declined.txt").exists());
+        assertNull(vm.pendingOfferFlow.getValue());
+    }
+
+    @Test
+    public void aDeclinedSendCanBeFollowedByAnAcceptedOne() throws Exception {
+        offerOne("1", "refused.txt", "no");
+        new ViewModelActionLambda(vm, 0).invoke();
+        awaitSendState(ErrorState.class);
+        assertNull(vm.pendingOfferFlow.getValue());
+
+        assertEquals("retried.txt", offerOne("2", "retried.txt", "yes").offer.filename);
+        new ViewModelActionLambda(vm, 5).invoke();
+        assertEquals("retried.txt", ((SuccessState) awaitSendState(SuccessState.class)).fileName);
+        Peer.await(receivedCount(1));
+        assertEquals("yes", read("retried.txt"));
+        assertFalse(new File(FileReceiver.saveDirectory, "refused.txt").exists());
+    }
+
+    @Test
+    public void aSingleFileGoesWithoutProUnderItsOwnName() throws Exception {
+        assertEquals("solo.txt", offerOne("1", "solo.txt", "solo").offer.filename);
+        new ViewModelActionLambda(vm, 5).invoke();
+        assertEquals("solo.txt", ((SuccessState) awaitSendState(SuccessState.class)).fileName);
+        Peer.await(receivedCount(1));
+        assertEquals("solo", read("solo.txt"));
+        assertNull(vm.pendingOfferFlow.getValue());
     }
 
     @Test
@@ -92,6 +143,23 @@
         Peer.await(() -> ((List<?>) vm.receivedFilesFlow.getValue()).size() == 2);   // the receiver has saved both
         assertEquals("a", read("batch-a.txt"));
         assertEquals("b", read("batch-b.txt"));
+        assertNull(vm.pendingOfferFlow.getValue());
+    }
+
+    @Test
+    public void aSecondSendFollowsACompletedOne() throws Exception {
+        offerOne("1", "first.txt", "one");
+        new ViewModelActionLambda(vm, 5).invoke();
+        awaitSendState(SuccessState.class);
+        Peer.await(receivedCount(1));
+        assertNull(vm.pendingOfferFlow.getValue());   // no stale offer for the next send to pick up
+
+        assertEquals("second.txt", offerOne("2", "second.txt", "two").offer.filename);
+        new ViewModelActionLambda(vm, 5).invoke();
+        awaitSuccessFor("second.txt");
+        Peer.await(receivedCount(2));
+        assertEquals("one", read("first.txt"));
+        assertEquals("two", read("second.txt"));
         assertNull(vm.pendingOfferFlow.getValue());
     }
 
